On the order detail screen, a single tap on 同意 or 拒绝 sends the decision to the server at once. A slip of the finger refuses a case-source order with no chance to back out, and a quick double tap can send the same decision twice before the reload redraws the buttons. The lawyer should be asked to confirm before agreeing to or refusing an unconfirmed order, and cancelling should send nothing. The 进行后续操作 button on an agreed order should keep working in one tap. A prompt that is still open when the screen closes should not be left behind.

Today each reload of the detail sets fresh click listeners on `agree` and `refuse`. Both capture the parsed order as `clickedOrder`. The agree listener clears `params`, puts `lawyerId`, the order number and `comfirm` "2", and requests `LAWER_COMFIRM` under 1001. The refuse listener does the same with `comfirm` "1" under 1002, but only when the captured status is not already "1". Neither asks anything first. The request goes out on the tap itself.

Refusing is the risky case. The 1002 reply only reloads the detail, and after that the order shows 已拒绝 with grey styling and no agree button. No path on this screen takes the lawyer back, so a mistaken tap is final here. Agreeing is nearly as weighty, because its reply leads through 1001 and 1003 into the sign-info web page.

There is also a timing gap. `clickedOrder.comfirm` changes only when a reload parses a new order. Until the 1002 reply arrives and the follow-up detail request returns, a second tap on 拒绝 still sees "0" and sends a second refuse request. The same holds for 同意.

My plan is to put a confirmation dialog in front of both decisions, built with the platform `AlertDialog.Builder`. It uses 取消 as the negative button with no action, and 确定 as the positive button, which runs the pending action. I keep the dialog in a field, `confirmDialog`. While it is showing, another tap returns without opening a second one. That closes the double-tap gap for as long as the dialog is up.

Only an unconfirmed order (comfirm "0") gets the prompt on agree. At status 2 the same button reads 进行后续操作. It is a continuation of a decision already made, and asking "确定同意该订单吗？" there would be confusing. That branch keeps sending the agree request straight away, exactly as now, which still leads through 1001 to the sign-info page. The refuse listener keeps its existing guard: at "1" nothing happens and no dialog opens. Otherwise it asks "确定拒绝该订单吗？" first.

Both listeners would now build the same request in two branches. I move that into one helper, `sendComfirm(orderNo, comfirm, what)`. It clears `params`, puts `lawyerId`, `orderNo` and `comfirm`, and calls `analyzeJson.requestData(UrlConstant.LAWER_COMFIRM, params, what, "get")`. That is the same call, with the same keys and the same codes, that the listeners make today. The server sees nothing different. The 1001, 1002 and 1003 handling in `handleMessage` stays as it is. The helper gets the captured order number, so a confirmed dialog still acts on the order that was on screen when it opened.

I considered putting the check inside `handleMessage` instead, for example by swallowing a second 1002. That is too late, because the duplicate request has already gone out. I also considered disabling the buttons until the reload, but nothing re-enables them if a request fails, since failures do not reach these cases. A dialog in front of the send fixes the slip and the double tap in one place, and a cancel leaves all state untouched.

A dialog tied to the activity window should not outlive it. If the activity is destroyed while the prompt is open, for example after a rotation or by the system, a showing dialog leaks its window. I override `onDestroy` and dismiss `confirmDialog` if it is showing, then call super. I declare it public, like the existing `onResume`. Widening access compiles whether the base class declares it protected or public.

Two examples. Take an order with comfirm "0" and a tap on 拒绝. Today that immediately sends orderNo plus comfirm "1" under 1002, and the reload redraws 已拒绝. With the change a dialog appears. 取消 sends nothing and the buttons stay as they are. 确定 sends exactly the request that goes out today. Tapping 拒绝 twice quickly sends two refuse requests today, but now the second tap finds the dialog showing and is ignored. For an order at comfirm "2", a tap on 进行后续操作 sends comfirm "2" under 1001 both before and after, with no prompt.

A test around the detail screen, which the list screen opens with the orderNo extra, should pin these points. A tap on 拒绝 at status 0 sends nothing until 确定 is pressed, and 取消 sends nothing at all. Confirming sends `comfirm` "1" under 1002, and agreeing sends "2" under 1001. At status 2 the agree button sends at once without a dialog. At status 1 the refuse button opens no dialog. The test should also check that a second tap while the dialog is open does not open another.

@@ -9,6 +9,8 @@
  */
 package com.example.ilaw66lawyer.ui.activitys.source;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
     private TextView agree;
     private TextView refuse;
     private LinearLayout sumbit_ll;
+    /**
+     * The confirmation shown before a decision is sent; kept so a second tap does not open
+     * another and so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The orderNo taken from the intent and used for every detail request, including the reload
      * after refusing; it is null when the extra was not given.
@@ -89,6 +96,14 @@
         // Runs on every resume, including the return from the web page, so the displayed status is
         // fetched again each time.
         analyzeJson.requestData(UrlConstant.CIAS_ORDER_DETAIL, params, REQUEST_SUCCESS, "get");
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,14 +183,19 @@
                     agree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The captured status is not checked here, so at status 2 the
-                            // follow-up button sends the agree request again and leads through
+                            // Only an unconfirmed order asks first; at status 2 the follow-up
+                            // button sends the agree request again at once and leads through
                             // 1001 to the sign-info page.
-                            params.clear();
-                            params.put("lawyerId", SPUtils.getString("lawyerId"));
-                            params.put("orderNo", clickedOrder.orderNo);
-                            params.put("comfirm", "2");//0:未确认；1：不同意；2：同意。
-                            analyzeJson.requestData(UrlConstant.LAWER_COMFIRM, params, 1001, "get");
+                            if ("0".equals(clickedOrder.comfirm)) {
+                                showConfirmDialog("确定同意该订单吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendComfirm(clickedOrder.orderNo, "2", 1001);
+                                    }
+                                });
+                            } else {
+                                sendComfirm(clickedOrder.orderNo, "2", 1001);
+                            }
                         }
                     });
                     refuse.setOnClickListener(new View.OnClickListener() {
@@ -183,12 +203,14 @@
                         public void onClick(View v) {
                             // Nothing is sent when the captured order is already at 1; that
                             // captured status changes only when a reload parses a new order.
+                            // Otherwise the refusal is sent only after it is confirmed.
                             if (!"1".equals(clickedOrder.comfirm)) {
-                                params.clear();
-                                params.put("lawyerId", SPUtils.getString("lawyerId"));
-                                params.put("orderNo", clickedOrder.orderNo);
-                                params.put("comfirm", "1");//0:未确认；1：不同意；2：同意。
-                                analyzeJson.requestData(UrlConstant.LAWER_COMFIRM, params, 1002, "get");
+                                showConfirmDialog("确定拒绝该订单吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendComfirm(clickedOrder.orderNo, "1", 1002);
+                                    }
+                                });
                             }
                         }
                     });
@@ -224,4 +246,36 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Sends the lawyer's decision for one order; the reply arrives under what.
+     */
+    private void sendComfirm(String orderNo, String comfirm, int what) {
+        params.clear();
+        params.put("lawyerId", SPUtils.getString("lawyerId"));
+        params.put("orderNo", orderNo);
+        params.put("comfirm", comfirm);//0:未确认；1：不同意；2：同意。
+        analyzeJson.requestData(UrlConstant.LAWER_COMFIRM, params, what, "get");
+    }
+
+    /**
+     * Asks before a decision is sent; while one dialog is showing further taps are ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
 }
